A liked main image can only travel through a Parcel today. That is fine for handing it between screens, but a Parcel is not a storage format, so the value cannot be kept with platform state that outlives the process, such as persistent activity state or job extras. Give it a durable form made for that, and a way to restore it. A missing message must come back as missing. Saved data that is absent, incomplete or belongs to another kind of liked content should yield no value rather than a failure. Parcel behaviour stays as it is.

The class is a small immutable value: a content string that must be present and a message string that may be null. Its one way out of memory is writeToParcel, which writes content and then message as two bare strings. Nothing in that output says what the strings are or which type they belong to; the meaning lies entirely in the write order, and the comment there says as much.

That is right for a Parcel, which the platform intends for delivery between running components. It is wrong for anything kept longer. Android warns against putting marshalled Parcel data into persistent storage, because the layout may change between platform versions, and the same holds for a positional layout of our own once an app update sits between writing and reading. Persistent activity state and job extras therefore take a PersistableBundle, which accepts only simple values and nested bundles of its own type. A Parcelable cannot go into one at all, so a caller has to take the value apart by hand and invent its own keys.

I want the class to own that form, since it knows which of its two strings is optional. An instance method, toPersistableBundle, produces the bundle, and a static fromPersistableBundle turns it back into a value. A caller can then nest the result under any key it likes with the platform's own putPersistableBundle, and the keys inside cannot collide with the caller's.

One alternative is to marshal the existing Parcel output to bytes and store those. That reuses writeToParcel, but it is exactly the use the platform advises against. Another is to join the two strings into one with a separator. Neither string has a known alphabet, so that needs escaping plus a marker for the null message, all to imitate what a keyed bundle already offers. Named entries are simpler and can be inspected.

The entries need one thing the Parcel layout lacks, which is a kind. Other code in the program treats LikedMainImage and LikedSubImage as distinct types and checks for them with is, so the type carries meaning. If a bundle held only content and message, one saved for another kind of liked content could be read back as a main image without anyone noticing. I store a kind entry with the value main_image and check it before looking at anything else. It is a fixed literal and not the class name, because a later rename of the class must not make already saved data unreadable. The same reasoning applies to the entry names, so I keep them as constants with a comment saying why they must not drift.

Take an instance with content "a" and a null message. Today writeToParcel emits "a" and then a null string, and there is no other output to ask for. With the new method the bundle holds two entries, kind as main_image and content as "a", with no message entry. Reading it back finds the kind, finds "a", gets null for the message, sees that no message entry exists, and builds a value with content "a" and a null message. With content "photo-1" and message "thanks" the bundle holds three entries, and both strings come back unchanged.

Leaving the message out when it is null is deliberate. It gives the entry a clear meaning: if it is there, it holds a string. That lets the reader tell a missing message from a damaged one. getString on a bundle returns null both for an absent key and for a value that is not a string, so a null result together with containsKey means the entry is not something this class wrote. In that case I return null for the whole value instead of quietly dropping a message the user once had. An empty message is not null, so it is written and read as an ordinary string.

The failure behaviour has to differ from the Parcel path. According to the class comment, the values read from a Parcel go to the constructor, and the constructor rejects null content through checkNotNullParameter. That is sensible there, because a bad Parcel is a programming error. Saved state is different: it may be old, partial or written by something else, and an exception while restoring could hit the user on every launch. So a bundle carrying only the kind entry gives null, where passing its missing content straight to the constructor would throw. A bundle whose kind is some other text also gives null, even if it has a content entry. The reader accepts a null argument as well, since the platform returns null when a nested bundle was never stored.

Existing callers are untouched. The constructor keeps its signature and its check, CREATOR stays the same object, and writeToParcel still writes the same two strings in the same order. The program builds this class through its two-argument constructor elsewhere, and that keeps working. I only extend the comment in writeToParcel so the next reader knows which form is meant for keeping, and I add a paragraph to the class comment.

One thing still has to be checked. PersistableBundle arrived with API level 21, so if the app supports anything older, callers must guard their use of the two methods; it probably does not.

Tests should pin down the round trip with and without a message, comparing the restored content and message with the originals, and should assert that the message entry is absent when the message is null. They should also cover each case that yields null: a null argument, a missing or different kind, missing content, and a message entry of the wrong type such as an integer. Finally, I would assert the literal entry names and the kind value. A plain round trip still passes if someone renames a constant's value, while data saved by an earlier version would no longer be readable.

@@ -4,11 +4,17 @@
  * them back in that order and passes them to the constructor, which enforces the non-null content.
  * Equality, hashing and toString use both fields. The LikedContent flags are computed on demand by
  * passing this instance to the shared LikedContentKt helpers.
+ *
+ * The Parcel layout is positional and only fit for delivery between live components. For state that
+ * outlives the process, toPersistableBundle writes named entries together with the kind of liked
+ * content, and fromPersistableBundle restores the value from them or returns null when the entries
+ * do not describe a main image.
  */
 package brabelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.hello.ui.profile.read.brabelix.common.LikedContent;
@@ -34,6 +40,16 @@
 
     public static final Parcelable.Creator<LikedMainImage> CREATOR = new Companion();
 
+    // Names and kind of the persisted form. Saved data outlives app updates, so these literals are
+    // fixed and must not follow a rename of the class or its fields.
+    private static final String KEY_KIND = "kind";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String PERSISTED_KIND = "main_image";
+
     private final String content;
 
     private final String message;
@@ -43,6 +59,30 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.message = message;
+    }
+
+    /**
+     * Restores a value written by toPersistableBundle. Returns null when persisted is null, when it
+     * belongs to another kind of liked content, or when its entries are incomplete or damaged.
+     */
+    public static LikedMainImage fromPersistableBundle(PersistableBundle persisted) {
+        if (persisted == null) {
+            return null;
+        }
+        if (!PERSISTED_KIND.equals(persisted.getString(KEY_KIND))) {
+            return null;
+        }
+        String content = persisted.getString(KEY_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        String message = persisted.getString(KEY_MESSAGE);
+        if (message == null && persisted.containsKey(KEY_MESSAGE)) {
+            // A null message is never written, so an entry without a string is damaged. Dropping
+            // the message silently would restore a different value than the one saved.
+            return null;
+        }
+        return new LikedMainImage(content, message);
     }
 
     @Override
@@ -95,6 +135,21 @@
         return this.message;
     }
 
+    /**
+     * Returns a new bundle that can be kept beyond the life of the process, for example nested in
+     * persistent activity state or job extras. fromPersistableBundle reads it back.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle persisted = new PersistableBundle();
+        persisted.putString(KEY_KIND, PERSISTED_KIND);
+        persisted.putString(KEY_CONTENT, this.content);
+        if (this.message != null) {
+            // Left out when null, so that the entry always holds a string if it exists.
+            persisted.putString(KEY_MESSAGE, this.message);
+        }
+        return persisted;
+    }
+
     @Override
     public String toString() {
         return "LikedMainImage(content=" + ((Object) getContent()) + ", message=" + ((Object) getReply()) + ')';
@@ -103,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order defines the layout that createFromParcel expects.
+        // This write order defines the layout that createFromParcel expects. It is not meant for
+        // storage; toPersistableBundle gives the form to keep.
         out.writeString(this.content);
         out.writeString(this.message);
     }
